A module container can only say whether its module is deployed and whether it is running. A module that was never started looks the same as one that was stopped, and one never deployed looks the same as one that was undeployed. Another thread asking for the state has no guarantee of seeing the latest change, and the only way to wait for a start or stop is to keep polling. Management code should be able to tell these situations apart, get up-to-date answers from any thread, and wait for a start or stop with a time limit. Existing state queries must keep their present meaning.

The lifecycle of a module is held in two private booleans, deployed and started, both false at construction. Four protected final methods set or clear them, and four public final methods read them. isStopped is exactly the negation of started, and isUndeployed exactly the negation of deployed. That is the whole model, and every question about the state of a module has to be answered from two bits.

Two bits are not enough for the questions an administrator asks. A container that has just been constructed has both flags false, so isStopped and isUndeployed both return true. A container that has been deployed, started, stopped and undeployed has both flags false as well, and gives the same answers. The comment above isStopped admits half of this when it says that a never started container already counts as stopped. The information is lost at the moment the flag is cleared, so no caller can reconstruct it afterwards.

The second weakness is visibility between threads. The fields are neither volatile nor guarded by a lock, and the accessors are plain reads. If one thread deploys a module and another asks about it, the Java memory model does not promise that the second thread ever sees the new value unless something else happens to synchronize them. J2EEJavaBeansContainer acts on isStarted() and ConnectorModuleContainer branches on isStopped(), so these answers do steer behaviour and should not be stale.

The third gap follows from the same fields: nothing signals a change. Code that must proceed only once a module runs, or only once it has stopped, can do nothing but call the accessor in a loop with a sleep. The container itself knows the exact moment of the transition, because its subclasses report it through started() and stopped(), so this is the natural place to offer a bounded wait.

I considered replacing both booleans with one phase field and deriving the old accessors from it. That is tidier, but it changes answers in odd orders. Today a subclass can call undeployed() while started is still true, and isStarted() goes on returning true while isDeployed() returns false. A single phase cannot express that pair. Since the accessors must keep their meaning, I keep the two flags as the truth and add two more for history: startedBefore, which says the module has run since its deployment, and withdrawn, which says the last deployment has been undone.

The phase is then computed and never stored. A running module is PHASE_STARTED whatever else is true. Otherwise a withdrawn one is PHASE_UNDEPLOYED, one that has run is PHASE_STOPPED, one that is only deployed is PHASE_DEPLOYED, and what remains is PHASE_NEW. The order matters: checking started first keeps the phase in agreement with isStarted(), and checking withdrawn before startedBefore makes a module that ran and was then removed report as undeployed and not as stopped. Computing it on demand means there is no second copy to fall out of step with the flags.

Take a fresh container. Under the present lines isStopped() is true and isUndeployed() is true; the new lines give the same two answers, and getLifecyclePhase() returns PHASE_NEW, which is 0. Now call deployed(), started(), stopped() and undeployed() in that order. The two old accessors again return true and true, exactly as they do now, but the phase has gone through 1, 2 and 3 and ends at PHASE_UNDEPLOYED, which is 4. The two histories that are identical today become 0 and 4.

The unusual orders need a deliberate answer. If undeployed() arrives while the module is still running, the phase stays PHASE_STARTED until stopped() is reported and then becomes PHASE_UNDEPLOYED. If stopped() or undeployed() is called on a container that was never started or deployed, it is ignored, so no history is invented; the flags were already false, so the old accessors show no difference. If a subclass reports started() without deployed(), a later stopped() gives PHASE_STOPPED. A redeployment clears withdrawn and sets startedBefore to the current value of started, so a redeployed idle module is PHASE_DEPLOYED and not PHASE_STOPPED.

For visibility, volatile fields would be enough for each single flag, but the phase reads four of them and must see one consistent set, and waiting needs a monitor anyway. So one private lock object guards every read and write. I do not use the container itself as the monitor, because subclasses or callers may synchronize on it for their own reasons, and a foreign notify or a long-held lock would then interfere. Inside the lock there are only field accesses, the clock, the wait itself and notifyAll, so the lock is never held across a call into other classes of the server.

For waiting, a general wait for a given phase looks attractive but is a trap. JavaBeansModuleContainer calls both stopped() and undeployed(), and when these come close together a thread waiting for PHASE_STOPPED can wake to find PHASE_UNDEPLOYED and go on waiting until its time runs out. awaitStopped therefore waits for the same condition isStopped() reports, and awaitStarted for the one isStarted() reports. A short run that starts and stops before the waiter is scheduled can still be missed by awaitStarted; I state that in its comment, since a promise to catch every pulse would need a counter that nobody needs yet.

The timeout is in milliseconds, and a value of zero or less means one check without waiting. That differs from Object.wait(0), which waits without limit, so the comment has to say it. The loop rechecks the flag after each wakeup and recomputes the remaining time from the starting instant, so spurious wakeups neither end the wait early nor restart it. With a timeout of 500 and a wakeup after 200 ms with the flag unchanged, the next wait is for 300. I use System.currentTimeMillis() in keeping with the old Java style of the class; a clock adjustment during the wait can shorten or lengthen it, which is acceptable for a bounded management wait.

Only started() and stopped() call notifyAll, because the two waits depend on that flag alone. It has to be notifyAll and not notify: threads waiting for a start and threads waiting for a stop share the same monitor, and a single notify could wake one whose condition is still false while the right one sleeps on. An interrupt is passed to the caller as InterruptedException, since only the caller knows whether abandoning the wait is acceptable.

The abstract methods carry the other half of the contract. Their comments describe the parameters and the exception but never say that an implementation must report its progress. With waiting threads depending on those reports this becomes important, so each comment should name the method to call and say that it is called once the work has succeeded. Reporting stopped() too early would release a waiter while the module is still shutting down. Whether every existing subclass already reports at the right moment still has to be checked; the old accessors would have the same fault today if one did not.

Compatibility is straightforward. The protected reporting methods and public accessors keep their names, signatures and results, and the new public members are additions, which would clash only with a subclass that already declares the same final names, probably none. Tests should use a small concrete subclass and pin down the old accessors and the phase after every step of a full cycle, a redeployment, and undeployed() before stopped(). Further cases should check that awaitStarted(0L) returns false at once on a new container, that awaitStopped(0L) returns true there, that a waiter is released by a start from another thread, and that a wait nobody satisfies returns false.

@@ -12,6 +12,13 @@
  * This class is the parent of the module container. The module container must 
  * be extended this class and defined behavior of the container.
  * </p>
+ * <p>
+ * The container also keeps the lifecycle state of its module. The subclass
+ * reports each completed step with {@link #deployed()}, {@link #started()},
+ * {@link #stopped()} and {@link #undeployed()}. Any thread may ask for the
+ * state with {@link #getLifecyclePhase()}, or wait for the module with
+ * {@link #awaitStarted(long)} and {@link #awaitStopped(long)}.
+ * </p>
  */
 public abstract class J2EEModuleContainer {
     // directive for debugging
@@ -58,6 +65,31 @@
      */
     public final static String      KEY_COMPLEXTRANSACTION
                                         = "ejbserver.deploy.j2ee.xaresource.enabled";
+
+    /**
+     * Lifecycle phase: the module has been neither deployed nor started yet.
+     */
+    public final static int PHASE_NEW        = 0;
+
+    /**
+     * Lifecycle phase: the module is deployed and has not run since then.
+     */
+    public final static int PHASE_DEPLOYED   = 1;
+
+    /**
+     * Lifecycle phase: the module is running.
+     */
+    public final static int PHASE_STARTED    = 2;
+
+    /**
+     * Lifecycle phase: the module has been running and is stopped now.
+     */
+    public final static int PHASE_STOPPED    = 3;
+
+    /**
+     * Lifecycle phase: the module has been deployed and is undeployed now.
+     */
+    public final static int PHASE_UNDEPLOYED = 4;
     
     static {
         // The debug switch is read once at class load; changing the system property afterwards has
@@ -248,8 +280,24 @@
      * value, so the first container gets index 0.
      */
     private static int nextModuleIndex = 0;
-    private       boolean deployed     = false;
-    private       boolean started      = false;
+
+    /**
+     * Guards the four lifecycle flags below. Threads waiting for a start or a stop wait on this
+     * object, not on the container, so that locks taken on the container do not interfere.
+     */
+    private final Object  lifecycleLock = new Object();
+    private       boolean deployed      = false;
+    private       boolean started       = false;
+
+    /**
+     * True if the module has been started since its latest deployment.
+     */
+    private       boolean startedBefore = false;
+
+    /**
+     * True if the latest deployment of the module has been undone.
+     */
+    private       boolean withdrawn     = false;
     private       ClassLoader moduleLoader;
     private final String  moduleName;
     private final int   moduleIndex;
@@ -292,44 +340,151 @@
         return this.moduleIndex;
     }
 
+    /**
+     * Reports that the module has been deployed. Repeated reports are ignored.
+     */
     protected final void deployed() {
-        this.deployed = true;
-    }
-    
+        synchronized (this.lifecycleLock) {
+            if (!this.deployed) {
+                this.deployed = true;
+                // A new deployment begins a new history; only a module that is running right
+                // now counts as started before.
+                this.withdrawn = false;
+                this.startedBefore = this.started;
+            }
+        }
+    }
+
+    /**
+     * Reports that the module is running and releases the threads waiting for the start.
+     */
     protected final void started() {
-        this.started = true;
-    }
-
+        synchronized (this.lifecycleLock) {
+            this.started = true;
+            this.startedBefore = true;
+            this.lifecycleLock.notifyAll();
+        }
+    }
+
+    /**
+     * Reports that the module no longer runs and releases the threads waiting for the stop.
+     */
     protected final void stopped() {
-        this.started = false;
-    }
-
+        synchronized (this.lifecycleLock) {
+            this.started = false;
+            this.lifecycleLock.notifyAll();
+        }
+    }
+
+    /**
+     * Reports that the module has been undeployed. The report is ignored if the module is not
+     * deployed.
+     */
     protected final void undeployed() {
-        this.deployed = false;
+        synchronized (this.lifecycleLock) {
+            if (this.deployed) {
+                this.deployed = false;
+                this.withdrawn = true;
+            }
+        }
     }
 
     public final boolean isDeployed() {
-        return this.deployed;
+        synchronized (this.lifecycleLock) {
+            return this.deployed;
+        }
     }
 
     public final boolean isStarted() {
-        return this.started;
+        synchronized (this.lifecycleLock) {
+            return this.started;
+        }
     }
 
     /**
      * Stopped and undeployed are simple negations of the flags, so a container that was never
-     * started already counts as stopped.
+     * started already counts as stopped. Use {@link #getLifecyclePhase()} to tell them apart.
      */
     public final boolean isStopped() {
-        return !this.started;
+        return !isStarted();
     }
 
     public final boolean isUndeployed() {
-        return !this.deployed;
+        return !isDeployed();
+    }
+
+    /**
+     * Returns the lifecycle phase of the module.
+     * <p>
+     * A running module is always in PHASE_STARTED, even if it has been reported as undeployed
+     * before it was stopped.
+     * </p>
+     * 
+     * @return one of the PHASE_ constants of this class
+     */
+    public final int getLifecyclePhase() {
+        synchronized (this.lifecycleLock) {
+            if (this.started) {
+                return PHASE_STARTED;
+            }
+            if (this.withdrawn) {
+                return PHASE_UNDEPLOYED;
+            }
+            if (this.startedBefore) {
+                return PHASE_STOPPED;
+            }
+            return this.deployed ? PHASE_DEPLOYED : PHASE_NEW;
+        }
+    }
+
+    /**
+     * Waits until {@link #isStarted()} holds. A run that ends before the waiting thread wakes up
+     * can be missed.
+     * 
+     * @param timeout
+     *      the longest time to wait in milliseconds; zero or less checks once without waiting
+     * @return true if the module is running, false if the time ran out
+     * @exception InterruptedException
+     *      the waiting thread is interrupted
+     */
+    public final boolean awaitStarted(long timeout) throws InterruptedException {
+        return awaitRunning(true, timeout);
+    }
+
+    /**
+     * Waits until {@link #isStopped()} holds. A module that was never started counts as stopped.
+     * 
+     * @param timeout
+     *      the longest time to wait in milliseconds; zero or less checks once without waiting
+     * @return true if the module is not running, false if the time ran out
+     * @exception InterruptedException
+     *      the waiting thread is interrupted
+     */
+    public final boolean awaitStopped(long timeout) throws InterruptedException {
+        return awaitRunning(false, timeout);
+    }
+
+    private boolean awaitRunning(boolean expected, long timeout) throws InterruptedException {
+        long begin = System.currentTimeMillis();
+        long remaining = timeout;
+        synchronized (this.lifecycleLock) {
+            while (this.started != expected) {
+                // Object.wait(0) would wait without limit, so an exhausted timeout ends here.
+                if (remaining <= 0L) {
+                    return false;
+                }
+                this.lifecycleLock.wait(remaining);
+                remaining = timeout - (System.currentTimeMillis() - begin);
+            }
+            return true;
+        }
     }
 
     /**
      * J2EEModuleContainer deploy a application module.
+     * <p>
+     * The implementation calls {@link #deployed()} once the deployment has succeeded.
+     * </p>
      * 
      * @param environment
      *      set-up parameters for the module deployment.
@@ -341,6 +496,10 @@
 
     /**
      * Start the module.
+     * <p>
+     * The implementation calls {@link #started()} once the module is ready for use, because
+     * this releases the threads in {@link #awaitStarted(long)}.
+     * </p>
      * 
      * @param environment
      *      set-up parameters for the module
@@ -352,6 +511,10 @@
 
     /**
      * Stops the running module. 
+     * <p>
+     * The implementation calls {@link #stopped()} once the module has come to rest, because
+     * this releases the threads in {@link #awaitStopped(long)}.
+     * </p>
      * 
      * @param environment
      *      set-up parameters for the module
@@ -364,6 +527,9 @@
     /**
      * Release the resources, which are allocated by {@link #deployModule}, 
      * for the module.
+     * <p>
+     * The implementation calls {@link #undeployed()} once the resources are released.
+     * </p>
      * 
      * @param environment
      *      set-up parameters for the module
@@ -375,6 +541,10 @@
 
     /**
      * Recover the module.
+     * <p>
+     * Recovery has no lifecycle phase of its own. An implementation that starts or stops the
+     * module here reports it with {@link #started()} or {@link #stopped()} as usual.
+     * </p>
      * 
      * @param environment
      *      set-up parameters for the module
